This file offers only a single row, `RadioListItem`. Any screen that shows a set of options has to number the rows, work out each row's `ListItemState` and place the rows itself, and nothing tells accessibility services that the rows belong together. Please add a `RadioListGroup` that takes a list of `RadioListEntry` options, the chosen index and an optional loading index, and renders the whole set as one group. The chosen option must stay marked even when it is disabled. Taps on a loading or disabled option must not be reported. `RadioListItem` must behave as it does today.

`RadioListItem` draws one option and knows nothing about the options beside it. It receives an `index` and a `ListItemState`, reports the index through `onItemSelected`, and relies on the caller to hand `SELECTED` back to the right row. A radio button only makes sense as one of a set, so every caller has to write the same small piece of code that turns one chosen index into a state per row.

The existing preview shows what this looks like at small scale. Its last row passes `index = 3` and `ListItemState.DISABLED` as literals. Nothing stops a caller from repeating an index, skipping one, or giving `SELECTED` to two rows at once. Each of those mistakes compiles, and each produces a list that breaks the idea of a radio choice.

There is also an accessibility gap. The row's semantics block sets `role = Role.RadioButton`, `selected` and `stateDescription`, so a single row is described properly. Nothing around the rows says that they form one choice, however. Compose has `selectableGroup()` for exactly this purpose: it marks the container, and the Android accessibility layer can then derive the size of the set and each row's position from the children that carry the `selected` property. The row already sets that property, so only the container is missing.

I therefore add a container composable, `RadioListGroup`, in the same file as the row. It takes a list of `RadioListEntry` values, a nullable `selectedIndex` and an optional `loadingIndex`, and it calls `RadioListItem` once per entry with `forEachIndexed`. The indices then come from the list itself, and at most one row can be the chosen one, because there is only one `selectedIndex` to compare with.

I considered letting callers pass a `ListItemState` inside each entry. That would be a thinner wrapper, but it would keep the main weakness, because a caller could still mark two entries as `SELECTED`. An entry therefore holds only what belongs to the option itself: a title, an optional subtitle and whether it is enabled. Selection and loading belong to the group, so they are parameters of the group.

I also considered making the group remember its own selection. The row deliberately leaves selection to the caller, and a group that stored it would give two sources of truth as soon as a screen loads a saved value or rejects a choice. I keep the group controlled: it renders `selectedIndex` and reports taps, and the caller decides whether the choice changes.

The order of the checks in the state mapping matters, because `ListItemState` holds one value while an entry can be in several situations at once. Loading comes first, since it is the most temporary condition and the user should see it. Selected comes next, and disabled comes after selected. With the opposite order, a chosen option that becomes unavailable would get `DISABLED`, the row would compute `selected` as false, and the group would appear to have no choice at all. The cost is that such a row is drawn as an ordinary selected row and not as a disabled one. I prefer that to hiding the current value.

That order means the row's own `enabled` check is not enough for the group. In `RadioListItem`, `enabled` is `state != ListItemState.DISABLED`, so a row with `LOADING` or `SELECTED` is clickable. The group therefore checks `entry.enabled` and `index != loadingIndex` before it calls the caller's `onItemSelected`. I do not change the row's rule, because existing callers of `RadioListItem` may depend on getting taps from a loading row. One limit remains: a loading row, or a chosen row that is disabled, still exposes a click action to accessibility services, although activating it reports nothing.

Take four entries with `selectedIndex = 1` and `loadingIndex = 2`. With the row alone, a caller builds this by passing `SELECTED` to index 1 and `LOADING` to index 2, and a tap on index 2 calls `onItemSelected(2)` because `enabled` is true there. With the group, the mapping gives `DEFAULT`, `SELECTED`, `LOADING` and `DEFAULT` when all entries are enabled. A tap on index 2 is dropped, and a tap on index 0 still reports 0.

Now take `selectedIndex = 3` where the entry at index 3 has `enabled = false`. A caller who passes `ListItemState.DISABLED` to that row today gets `selected` false and `enabled` false, so the row does not show that it is the current choice. In the group, the same entry resolves to `SELECTED`, so the row is marked and announced as selected, and a tap on it reports nothing because `entry.enabled` is false. If the choice moves to index 0, the entry at index 3 resolves to `DISABLED` and the row turns its own clicks off.

The boundary inputs need no special branches. A null `selectedIndex` equals no index, so no row is chosen, which is the right start for a question that has not been answered. An index outside the list has the same effect. An empty list gives a container without rows. If `selectedIndex` and `loadingIndex` are equal, the row shows the loader and is not marked as selected until loading ends, and the documentation of `loadingIndex` should say so.

The row's height bounds are parameters called `horizontalPadding` and `verticalPadding`, although they hold a minimum and a maximum height. I cannot rename them without breaking callers that use named arguments, but the group is new and does not have to repeat the confusion. It calls them `minItemHeight` and `maxItemHeight`, starts from `SizeTokens.size55` and `SizeTokens.size66`, and passes them on. I use a plain `Column` and not a lazy list, because sets of radio options are usually short and a plain column can sit inside a screen that already scrolls.

The surrounding comments have to follow. The header should introduce the group and say that it does not store the selection either. The row's documentation should point to the group for whole sets, the note on loading rows should say where the group handles those taps, and the semantics block should explain that a surrounding group relies on `selected`. I also want a group preview that remembers its selection, so that the interactive preview shows the mark moving, next to a second group with a loading row.

A UI test should pin down the mapping and the filtering separately. With one enabled entry chosen, exactly one node should be selected, and moving `selectedIndex` should move the mark. Taps should report the position for an enabled entry and nothing for a loading or disabled one, including a disabled entry that is also the chosen one. One more check should confirm that the container carries the selectable group property. For the row itself, a test that a standalone `LOADING` row still calls `onItemSelected` would guard the behaviour that I leave alone.

@@ -6,6 +6,10 @@
  * row's click modifier and to the press check that picks the background color. Selection is not
  * stored here: the caller gets the index through onItemSelected and must pass SELECTED back for
  * the row to show as chosen.
+ *
+ * RadioListGroup renders a whole set of such rows from a list of RadioListEntry values. It numbers
+ * the rows, derives each ListItemState from one selected and one loading index, and marks the set
+ * as a single choice for accessibility services. It does not store the selection either.
  */
 package com.ibm.events.android.wimbledon.designsystem.components.list
 
@@ -24,9 +28,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -53,6 +62,8 @@
 
 /**
  * Composable function to create a RadioListItem with WimRadioButton.
+ *
+ * This is a single row. Use [RadioListGroup] to show a whole set of options with one choice.
  *
  * @param title The title of the list item.
  * @param subtitle The subtitle or description of the list item.
@@ -95,7 +106,7 @@
     val textColor = getTextColor(state = state ?: ListItemState.DEFAULT)
     val selected = state == ListItemState.SELECTED
     // Only DISABLED turns clicks off, so a LOADING row stays clickable. A null state gives enabled
-    // true and selected false.
+    // true and selected false. RadioListGroup drops the taps of a loading row itself.
     val enabled = state != ListItemState.DISABLED
     // These strings are exposed as the accessibility state description. A null or DEFAULT state
     // falls through to "Not selected".
@@ -117,6 +128,8 @@
             .bottomBorder(SizeTokens.size1, AppColorTokens.Border.strong)
             .semantics(mergeDescendants = true) {
                 role = Role.RadioButton
+                // Set for unselected rows too: a surrounding selectableGroup counts its options by
+                // the children that carry this property.
                 this.selected = selected
                 this.stateDescription = stateDescription
             }
@@ -206,6 +219,88 @@
 }
 
 /**
+ * One option of a [RadioListGroup].
+ *
+ * @param title The title of the option.
+ * @param subtitle The subtitle or description of the option.
+ * @param enabled Whether the option can be chosen. Taps on a disabled option are not reported.
+ */
+@Immutable
+data class RadioListEntry(
+    val title: String,
+    val subtitle: String? = null,
+    val enabled: Boolean = true
+)
+
+/**
+ * Composable function to create a set of [RadioListItem] rows of which at most one is chosen.
+ *
+ * The group does not store the selection: the caller updates [selectedIndex] in response to
+ * [onItemSelected].
+ *
+ * @param entries The options in display order. The position in this list is the index of the option.
+ * @param selectedIndex The index of the chosen option, or null if nothing is chosen yet.
+ * @param loadingIndex The index of the option that shows a loader, or null if none does. While an
+ * option is loading it is not marked as selected, even if [selectedIndex] points to it.
+ * @param minItemHeight Minimum height of each row. Defaults to size55 from [SizeTokens].
+ * @param maxItemHeight Maximum height of each row. Defaults to size66 from [SizeTokens].
+ * @param onItemSelected Lambda that is invoked with the index of a tapped option. It is not invoked
+ * for options that are loading or disabled.
+ */
+@Composable
+fun RadioListGroup(
+    modifier: Modifier = Modifier,
+    entries: List<RadioListEntry>,
+    selectedIndex: Int?,
+    loadingIndex: Int? = null,
+    minItemHeight: Dp = SizeTokens.size55,
+    maxItemHeight: Dp = SizeTokens.size66,
+    onItemSelected: (Int) -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        entries.forEachIndexed { index, entry ->
+            RadioListItem(
+                title = entry.title,
+                subtitle = entry.subtitle,
+                index = index,
+                state = entry.resolveState(index, selectedIndex, loadingIndex),
+                // The row uses these two parameters as its minimum and maximum height.
+                horizontalPadding = minItemHeight,
+                verticalPadding = maxItemHeight,
+                onItemSelected = { tappedIndex ->
+                    // The row only blocks clicks for DISABLED, so a loading row and a chosen row
+                    // whose entry is disabled have to be filtered here.
+                    if (entry.enabled && tappedIndex != loadingIndex) {
+                        onItemSelected(tappedIndex)
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Picks the single [ListItemState] for an entry to which several conditions may apply. SELECTED
+ * comes before DISABLED so that the current choice stays visible when its option is disabled.
+ */
+private fun RadioListEntry.resolveState(
+    index: Int,
+    selectedIndex: Int?,
+    loadingIndex: Int?
+): ListItemState = when {
+    index == loadingIndex -> ListItemState.LOADING
+    index == selectedIndex -> ListItemState.SELECTED
+    !enabled -> ListItemState.DISABLED
+    else -> ListItemState.DEFAULT
+}
+
+/**
  * Shows the four main states stacked. The first item omits state and so uses the DEFAULT default.
  */
 @StandardPreviews
@@ -240,3 +335,36 @@
             onItemSelected = {})
     }
 }
+
+/**
+ * Shows a group whose selection follows taps in interactive mode, and below it a group with a
+ * loading row and a chosen option that is disabled.
+ */
+@StandardPreviews
+@Composable
+private fun RadioListGroupPreview() {
+    var selectedIndex by remember { mutableStateOf<Int?>(0) }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        RadioListGroup(
+            entries = listOf(
+                RadioListEntry(title = "Title", subtitle = "Subtitle"),
+                RadioListEntry(title = "Title"),
+                RadioListEntry(title = "Title", subtitle = "Subtitle", enabled = false)
+            ),
+            selectedIndex = selectedIndex,
+            onItemSelected = { selectedIndex = it })
+        Spacer(modifier = Modifier.height(SpacingTokens.spacing05))
+        RadioListGroup(
+            entries = listOf(
+                RadioListEntry(title = "Title", subtitle = "Subtitle", enabled = false),
+                RadioListEntry(title = "Title", subtitle = "Subtitle")
+            ),
+            selectedIndex = 0,
+            loadingIndex = 1,
+            onItemSelected = {})
+    }
+}
